An object node can only be asked about properties and containers whose names the caller already knows. There is no way to list which properties a node holds, or what their order is. Of several containers that share a name, only the first can be reached. Code that copies, inspects or writes out a node generically therefore cannot see everything in it.

A node should be able to report its property names in the order they were first added, with a replaced property keeping its place. It should also be able to report all of its containers, and every container with a given name, in the order they were added.

The node keeps its properties in a Hashtable keyed by name and its containers in a Vector. Every public way into the properties takes a name. getPropertyValueAsString, the boolean and int getters and getPropertyValueAsObjectNode all look up one name. getContainer walks the Vector and returns the first container whose name equals the argument. Nothing hands back the set of names, the number of entries, or more than one container.

That is a real gap for a class whose whole job is to be the in-memory shape of an XML element. Readers such as the data filters, the sort wrappers and the drill classes know their tags in advance, so they manage. Anything generic cannot walk a node, though. That includes a writer that turns a node back into markup, a copier, or a debugging dump. The Hashtable also loses the order in which properties were added. So even if its keys were exposed, they would come out in hash order, not in the order the element was built.

The containers have the opposite problem. They are kept in order, but getContainer stops at the first match. The comment in that loop even says that of two containers with the same name the earlier wins. A node holding two "qdr" containers therefore has its second one stranded: it cannot be read back through any method.

I want one coherent addition: let a caller walk everything a node holds. For properties, that means the names in first-added order plus a count. For containers, it means all of them, those matching a name, and a count.

To keep property order I add a second Vector, m_propertyNames, that records each name the first time it is stored. The cleanest place to do this is putProperty, since every addProperty overload already funnels through it. That one hook covers strings, booleans, ints, nested object nodes and PropertyNode arguments. Before the put, it checks m_properties.containsKey(name). If the name is new, it is appended to the Vector. If the name is already there, the Hashtable value is replaced and the name stays where it was. That is what I want: replacing a property should not move it to the end.

I could have replaced the Hashtable with a structure that keeps order on its own. A pair of Vectors searched linearly would do it. But that would change lookup cost, touch getProperty and getPropertyValueAsObjectNode, and risk the careful null handling. The NULL_VALUE marker works because Hashtable.get returns null only for an absent key. I would rather leave that mechanism exactly as it is and add a parallel list of names beside it. A LinkedHashMap would also keep order, but this class is written against Hashtable and Vector throughout, and I keep to that style.

The null-name case needs thought. Today m_properties.put(null, ...) throws NullPointerException. With the new check, m_properties.containsKey(null) throws NullPointerException first, before anything is appended to m_propertyNames. So the exception is the same, and the name list cannot pick up a null that the table never stored. I update the comment in putProperty to say where the exception now comes from. A value is never null at the put, because it is mapped to NULL_VALUE, so once containsKey has succeeded the put cannot fail. That leaves no window in which a name is recorded without a value.

getPropertyNames returns an Enumeration, matching the pre-collections types the file already uses. It enumerates a clone of m_propertyNames, not the live Vector. A caller might add properties while walking, for instance while normalising a node. A live Vector enumeration would then show or skip entries depending on timing. A snapshot makes the walk predictable. getPropertyCount returns the Vector's size, which always equals the Hashtable's size, since names are only appended when they are new to the table and nothing removes properties.

For containers, getContainers() returns a snapshot enumeration of m_containers in added order, and getContainerCount returns its size. getContainers(String name) builds a fresh Vector of every container whose name equals the argument and returns its elements. It uses the same name.equals(container.getName()) test as getContainer. So the first element it yields is always the container that getContainer would have returned, and the two can never disagree. As in getContainer, a null name throws NullPointerException as soon as there is a container to compare against. With no containers, both simply find nothing: getContainer returns null, getContainers returns an empty enumeration.

Take a concrete case. A node gets addProperty("type", "X"), then addProperty("value", 42), then addProperty("type", "Y"). Today, getPropertyValueAsString("type") gives "Y" and getPropertyValueAsInteger("value") gives 42, but nothing can say that exactly those two names exist. Afterwards, getPropertyNames yields "type" then "value", and getPropertyCount returns 2. The replaced "type" stays first, and the string and integer getters return exactly what they did.

A second case concerns containers. A node gets a container named "qdr", then one named "other", then a second one named "qdr". Today, getContainer("qdr") returns the first and the third is unreachable. Afterwards, getContainer("qdr") still returns the first, getContainers("qdr") yields the first and the third in that order, getContainers() yields all three, and getContainerCount returns 3.

Nothing existing changes behaviour. The typed getters, getPropertyValueAsObjectNode, getContainer and all addProperty overloads return and throw exactly what they did. The only visible difference is the new methods. The header comment and the addProperty javadoc need updating to describe the recorded order and the replace-in-place rule, and I need the java.util.Enumeration import. One thing probably still has to be checked. ContainerNode extends ObjectNode, and if it already declares a getContainers or getPropertyNames with a different return type, the names would clash. I expect it does not, but it is worth confirming before settling on them.

A test should pin down several things. Names come out in first-added order. Re-adding a name neither duplicates it nor moves it, and getPropertyCount counts it once. A property added with a null value is listed, and getPropertyValueAsString still returns null for it. A null name still throws NullPointerException and leaves getPropertyCount unchanged. Enumerations taken before further adds do not see the later entries. getContainers(name) returns all matches in order, with its first element identical to getContainer(name), and returns an empty enumeration when there is no match.

@@ -1,5 +1,7 @@
 /*
- * Keeps a node's named properties in a hashtable and its containers in an ordered vector. Every
+ * Keeps a node's named properties in a hashtable and its containers in an ordered vector, and
+ * records the property names in the order they were first added so that the node can be walked
+ * without knowing its names in advance. Every
  * add goes through putProperty, which replaces a null value with a private marker. Because of that
  * marker, getProperty can tell an absent name, which throws, from a stored null, which reads back
  * as null. Boolean and int values are stored as their strings and parsed back by the typed
@@ -7,6 +9,7 @@
  */
 package oracle.dss.util.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +22,8 @@
   private String m_name;
   /** property name to value (String, ObjectNode or NULL_VALUE) */
   private Hashtable m_properties = new Hashtable();
+  /** property names in the order they were first added; a replaced property keeps its place */
+  private Vector m_propertyNames = new Vector();
   private Vector m_containers = new Vector();
 
   /** Stands for a property whose value is null, since a Hashtable holds no nulls. */
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Adds a property; a property of the same name is replaced.
+   * Adds a property; a property of the same name is replaced in place, so
+   * its name keeps its position in {@link #getPropertyNames()}.
    *
    * @param name  the name of the property
    * @param value the value, which may be null
@@ -79,7 +85,9 @@
   private void putProperty(String name, Object value)
   {
     // A Hashtable rejects null keys and values, so a null value becomes NULL_VALUE here; a null
-    // name still throws NullPointerException.
+    // name still throws NullPointerException, now from containsKey, before any name is recorded.
+    if (!m_properties.containsKey(name))
+      m_propertyNames.addElement(name);
     m_properties.put(name, value == null ? NULL_VALUE : value);
   }
 
@@ -129,6 +137,28 @@
     // Unlike the string getters, this does not throw for an absent name, and a string value also
     // yields null.
     return value instanceof ObjectNode ? (ObjectNode)value : null;
+  }
+
+  /**
+   * Lists the names of the properties this node holds, in the order they
+   * were first added. Replacing a property does not move its name.
+   *
+   * @return an enumeration of String names; it is a snapshot, so adding
+   *         properties while walking it does not change what it yields
+   */
+  public Enumeration getPropertyNames()
+  {
+    // Clone so that a caller adding properties during the walk neither sees nor skips names.
+    return ((Vector)m_propertyNames.clone()).elements();
+  }
+
+  /**
+   * @return the number of properties this node holds; a replaced property
+   *         counts once
+   */
+  public int getPropertyCount()
+  {
+    return m_propertyNames.size();
   }
 
   public void addContainer(ContainerNode container)
@@ -152,4 +182,42 @@
     }
     return null;
   }
+
+  /**
+   * Lists the containers of this node in the order they were added.
+   *
+   * @return an enumeration of ContainerNode; it is a snapshot, so adding
+   *         containers while walking it does not change what it yields
+   */
+  public Enumeration getContainers()
+  {
+    return ((Vector)m_containers.clone()).elements();
+  }
+
+  /**
+   * @param name the container name
+   * @return every container of that name, in the order they were added;
+   *         empty if there is none
+   */
+  public Enumeration getContainers(String name)
+  {
+    Vector matches = new Vector();
+    for (int i = 0; i < m_containers.size(); i++)
+    {
+      ContainerNode container = (ContainerNode)m_containers.elementAt(i);
+      // Matches as getContainer does, so its result is always the first element here; a null
+      // name throws NullPointerException once there is a container to compare.
+      if (name.equals(container.getName()))
+        matches.addElement(container);
+    }
+    return matches.elements();
+  }
+
+  /**
+   * @return the number of containers this node holds
+   */
+  public int getContainerCount()
+  {
+    return m_containers.size();
+  }
 }
